The bitfield test works from a single file size, 32,000 bytes, which divides evenly into 32 threads, and its only partial progress value is 0.3. A mistake that appears only when bytes are left over, or at another stage of a download, would go unnoticed there. Extend the transfer rule tests so that chunk ranges and the bitfield are also checked for a file that does not divide evenly, for several partial progress values, and, for the ranges, for a file larger than a 32-bit byte count. Every existing check must stay, and a failure should say which size it concerns.

The bitfield test builds chunks for 32,000 bytes three times, at progress 0, 0.3 and 1, and compares the resulting blocks. That size is convenient because it gives 1000 bytes per thread and 125 per block, but the convenience is also the weakness. With nothing left over, thread 31 is the same length as all the others, so the one thread that follows a different rule is never different in this test.

The progress values are just as narrow. Zero and one are the two uniform cases, where every block is pending or every block is complete. Only 0.3 gives a mixture, and it always puts the in-progress block in the third position of each thread. A mapping that went wrong in the first or the last block of a thread at partial progress could still satisfy all three checks.

The chunk test has probably the same limitation for sizes: the idle check at its end uses 1000 bytes, and I expect the range checks above it to rest on that one size as well. I leave them as they are, because literal numbers are easy to read and to verify by hand. What I want beside them is the general rule, stated once and applied to several sizes: 31 chunks of the size divided by 32, then a last chunk that also takes the remainder.

For the uneven case I choose 32,017 bytes. It stays close to the familiar 32,000, so threads 0 to 30 still have 1000 bytes each and thread 31 has 1017, starting at byte 31,000 and ending at 32,016. Since both the range check and the bitfield check need this size, I keep it as one property of the test class with a comment giving the arithmetic. A splitter that forgot the remainder would end the last chunk at 31,999. At 32,000 bytes that is correct and passes; at 32,017 the list of lengths no longer matches.

The range check also gets 5,820,000,017 bytes. That does not fit in a signed or unsigned 32-bit integer, so it shows whether the offsets really are computed as longs all the way through. Its expected split is 181,875,000 bytes for each of the first 31 chunks and 181,875,017 for the last. I compare lengths, the first start, the last end and the contiguity of neighbours, because lengths alone would not reveal a gap or a shifted start.

For the bitfield I pair each progress value with the number of blocks complete in every thread: 0.05 with 0, 0.3 with 2, 0.6 with 4 and 0.95 with 7. This moves the in-progress block from the first position to the last. Take 0.6 at 32,000 bytes: each thread has 600 bytes, blocks 0 to 3 end at byte 499, and block 4 covers 500 to 624, so the expectation is four completed, one downloading and three pending. The present lines never ask about that input at all.

The same table has to hold for 32,017 bytes, including thread 31. At 0.6 that thread has 610 of its 1017 bytes, and an eighth of 1017 is a little over 127, so it is also inside its fifth block. At 0.95 it has 966 bytes, which is past seven eighths but short of the end. All 32 threads can therefore share one expected pattern, and the test needs no special case for the last thread.

I deliberately pick values that land well inside a block. At 0.5 with 1000 bytes, the thread stands exactly on the line between blocks 3 and 4, and whether block 4 then counts as pending or downloading is a decision of the engine that nothing here states. Float rounding could also tip a value sitting on such an edge. I do not want a test to invent a rule, so that case stays out until somebody settles it. For the same reason I keep the 1000-byte file out of the bitfield check: 31 bytes over eight blocks leaves under four bytes per block, and the outcome would hang on how the division is rounded.

Calling the engine twice in one expression for each case would be noisy, so a small private helper takes the size, the progress and a speed that defaults to 10.0, the value the partial and complete cases already use. The zero case still passes 0.0 explicitly, so the inputs of the existing checks are unchanged. I could instead have used a parameterized runner, but that would apply to the whole class and rerun the unrelated name, formatting and cipher tests for every size.

With loops, a bare assertion would not tell which input failed, so the new assertions carry the file size, and the partial bitfield ones the progress too. The header comment should also mention that several sizes are covered. Only test code is involved, so the engine behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Plain JVM tests of the transfer rules, with no Android involved. They cover how
- * ThirtyTwoThreadEngine splits a file into 32 chunks and maps their progress onto a 256-block
- * bitfield, how names are shortened, and how byte counts are formatted. They also check
+ * ThirtyTwoThreadEngine splits files of several sizes into 32 chunks and maps their progress onto
+ * a 256-block bitfield, how names are shortened, and how byte counts are formatted. They also check
  * Aes256CipherHelper's output by decrypting it here with the standard JCE cipher. That pins its
  * layout: a 12-byte nonce, then the GCM ciphertext with a 128-bit tag, under a key that is the
  * SHA-256 of the password.
@@ -30,6 +30,10 @@
 class TransferRulesTest {
     private val engine = ThirtyTwoThreadEngine()
 
+    // 32,017 bytes do not divide evenly by 32: threads 0-30 get 1000 bytes each, and thread 31 gets
+    // the remaining 1017.
+    private val unevenFileSize = 32_017L
+
     @Test
     fun chunksCoverTheFileContiguouslyAndTheLastTakesTheRemainder() {
         // 1000 / 32 rounded down is 31 bytes per chunk, so chunk 0 covers 0-30. Chunk 31 starts at
@@ -52,18 +56,49 @@
     }
 
     @Test
+    fun chunkRangesFollowTheSameRuleForOtherFileSizes() {
+        // An even split, one with 17 bytes left over, and a file too large for a 32-bit byte count.
+        for (totalBytes in listOf(32_000L, unevenFileSize, 5_820_000_017L)) {
+            val label = "file of $totalBytes bytes"
+            val chunks = engine.buildThirtyTwoThreadChunks(totalBytes, 0.5f, 64.0)
+            // Both ends of a range are inclusive. Only the last chunk takes the remainder.
+            val expectedLengths = List(31) { totalBytes / 32 } + (totalBytes / 32 + totalBytes % 32)
+            assertEquals(label, expectedLengths, chunks.map { it.endByte - it.startByte + 1 })
+            assertEquals(label, 0L, chunks.first().startByte)
+            assertEquals(label, totalBytes - 1, chunks.last().endByte)
+            assertTrue(label, chunks.zipWithNext().all { (a, b) -> b.startByte == a.endByte + 1 })
+        }
+    }
+
+    @Test
     fun bitfieldFollowsEachThreadsProgress() {
         // 32,000 bytes gives 1000 per thread and, at 8 blocks per thread, 125 bytes per block.
-        val atZero = engine.buildBitfield256FromThreads(engine.buildThirtyTwoThreadChunks(32_000, 0f, 0.0))
+        val atZero = bitfieldAt(32_000, 0f, 0.0)
         assertEquals(256, atZero.size)
         assertTrue(atZero.all { it == PENDING })
         // At 0.3 each thread has 300 bytes: blocks 0 and 1 (bytes 0-249) are complete, block 2
         // (250-374) is in progress, and the other five are pending.
-        val partial = engine.buildBitfield256FromThreads(engine.buildThirtyTwoThreadChunks(32_000, 0.3f, 10.0))
+        val partial = bitfieldAt(32_000, 0.3f)
         val firstThread = listOf(COMPLETED, COMPLETED, DOWNLOADING, PENDING, PENDING, PENDING, PENDING, PENDING)
         assertEquals(List(32) { firstThread }.flatten(), partial)
-        val done = engine.buildBitfield256FromThreads(engine.buildThirtyTwoThreadChunks(32_000, 1f, 10.0))
+        val done = bitfieldAt(32_000, 1f)
         assertTrue(done.all { it == COMPLETED })
+    }
+
+    @Test
+    fun bitfieldHasOneBlockInProgressPerThreadAtEvenAndUnevenSizes() {
+        // Each progress value falls well inside a block, and is paired with the number of complete
+        // blocks before it. The longer last thread of the uneven file follows the same pattern.
+        val completedBlocks = mapOf(0.05f to 0, 0.3f to 2, 0.6f to 4, 0.95f to 7)
+        for (totalBytes in listOf(32_000L, unevenFileSize)) {
+            for ((progress, completed) in completedBlocks) {
+                val thread = List(completed) { COMPLETED } + DOWNLOADING + List(7 - completed) { PENDING }
+                assertEquals("file of $totalBytes bytes at $progress",
+                    List(32) { thread }.flatten(), bitfieldAt(totalBytes, progress))
+            }
+            assertTrue("file of $totalBytes bytes, finished",
+                bitfieldAt(totalBytes, 1f).all { it == COMPLETED })
+        }
     }
 
     @Test
@@ -107,6 +142,11 @@
         assertTrue(runCatching { decrypt(sealed, "salah") }.exceptionOrNull() is AEADBadTagException)
     }
 
+    // The bitfield of a file of the given size, with every thread at the same progress.
+    private fun bitfieldAt(totalBytes: Long, progress: Float, speedMBps: Double = 10.0) =
+        engine.buildBitfield256FromThreads(
+            engine.buildThirtyTwoThreadChunks(totalBytes, progress, speedMBps))
+
     private fun decrypt(sealed: ByteArray, password: String): ByteArray {
         // The key is the SHA-256 digest of the password's bytes, in the platform's default
         // charset.
